The phone masking used on the order confirmation screen only works when the number is exactly eleven consecutive digits somewhere in the text. Numbers written with spaces or dashes, or with a +86 or 0086 prefix, are shown in full. A number stored as 8613812345678 is masked in the wrong place. Landlines and other lengths are never masked. Masking should hide the middle of any phone-like value, handle the mainland country-code prefixes, and keep the country code readable. Plain eleven-digit mobiles must still come out exactly as today, e.g. 138****5678.

Today `mobileEncrypt` returns empty input unchanged. For everything else it runs a single `replaceAll` with the pattern `(\d{3})\d{4}(\d{4})` and the replacement `$1****$2`. That pattern is not anchored and needs eleven digits in a row. It handles "13812345678" well, giving "138****5678", which is what the javadoc promises. Every other shape of phone number either slips through untouched or is masked in the wrong place. Since the method exists to hide personal data on screen, leaking the whole number is the worse failure.

Two inputs show this. "+86 138 1234 5678" has no run of eleven digits, so the regex never matches and the full number is returned. "8613812345678" does match, but at index 0. The groups become "861" and "3456", the trailing "78" is left over, and the result is "861****345678". That hides part of the mobile and shows the country code as if it were part of the number. "010-12345678" and an eight-digit "12345678" also come back unmasked.

ConfirmOrderAty passes `addressBean.getPhone()` straight into this method. Address phones are typed by users, so separators and prefixes are realistic there. The fix belongs in this method rather than in each screen.

My plan is to treat the value as a phone number first. I strip the usual separators (whitespace, dashes and parentheses) and check that what remains is an optional leading plus followed only by digits. I keep these two patterns as precompiled `Pattern` constants at the top of the class, next to a constant for the mainland mobile length of 11. Then `mobileEncrypt` does not rebuild the same regexes on every call, and the number 11 is not scattered around. This needs an import of `java.util.regex.Pattern`.

If the compact form does not look like a phone number, for example it contains letters, I fall back to exactly the old `replaceAll`. Free text that happened to work before keeps its old output, and I do not invent a masking rule for strings I cannot interpret.

For phone-like input I remember whether there was a leading plus and work on the bare digits. A small helper recognises the two mainland prefixes: "86" when the digit string is 13 long, and "0086" when it is 15 long. In both cases exactly eleven digits remain after the prefix. When there is no prefix, the helper returns null rather than an empty string, so the caller's branch is explicit. I deliberately do not try to parse arbitrary international codes. Without a numbering table, any guess about where a foreign code ends would be wrong as often as right. Such numbers fall through to the general masking, which still hides their middle.

A second helper masks a pure digit string. At the mainland mobile length it keeps the first 3 and last 4 digits, which reproduces the current format exactly. At every other length it keeps `length / 4` digits at each end and replaces the rest with asterisks. Then "12345678" becomes "12****78", a 7-digit number keeps one digit at each end, and anything of three digits or fewer is fully starred. There is never an index problem, because head plus tail never exceeds the length.

The result is rebuilt as the optional plus, then the country code and a single space if one was found, and then the masked local part. So "+86 138 1234 5678" becomes "+86 138****5678", "8613812345678" becomes "86 138****5678", and "0086 13812345678" becomes "0086 138****5678". The space keeps the country code visibly separate, so it cannot be read as part of the number, which was the confusing part of the old output.

Some behaviour changes for callers. Separators are dropped from phone-like input, so "138-1234-5678" now reads "138****5678". Surrounding whitespace goes with them, because it is matched as a separator. "010-12345678" compacts to eleven digits and becomes "010****5678". I accept that the 3/4 split is applied to an eleven-digit landline too. It still hides four digits, and distinguishing landlines from mobiles by prefix is beyond what this screen needs. The plain eleven-digit case, the empty and null case, and the non-phone fallback all behave as before. I will rewrite the javadoc to list these shapes, since the single example it has now would undersell what the method does.

Some edge cases need care. A string made only of separators, such as " - ", passes `isEmpty` because it is not blank after trimming. Its compact form is empty, which fails the digits pattern, so it goes to the old regex and comes back unchanged, as today. A lone "+" also fails the pattern, because at least one digit is required. "+13812345678" has a plus but no recognised prefix, so it becomes "+138****5678".

A test should pin down several values. "13812345678" must give "138****5678", to guard the existing format. "+86 138 1234 5678" must give "+86 138****5678". "8613812345678" must give "86 138****5678", and "0086 13812345678" must give "0086 138****5678". "138-1234-5678" must give "138****5678", and "12345678" must give "12****78". "123" must give "***". A string with letters must give the same result as the old replaceAll. Null and blank input must come back unchanged.

@@ -11,8 +11,24 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 号码中允许出现的分隔符：空白、短横线、括号
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * 去掉分隔符后的号码：可选的 + 号加纯数字
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("^\\+?\\d+$");
+
+    /**
+     * 中国大陆手机号长度
+     */
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -74,13 +90,29 @@
     }
 
     /**
-     * 手机号中间四位隐藏：13812345678 -> 138****5678
+     * 手机号中间部分隐藏：
+     * 13812345678 -> 138****5678
+     * 138 1234 5678 / 138-1234-5678 -> 138****5678
+     * +86 138 1234 5678 -> +86 138****5678，8613812345678 -> 86 138****5678，0086 13812345678 -> 0086 138****5678
+     * 其它长度的号码保留首尾各四分之一，中间用 * 隐藏：12345678 -> 12****78
+     * 含有数字和分隔符以外字符的文本仍按原规则（连续 11 位数字中间四位）处理
      */
     public static String mobileEncrypt(String mobile) {
         if (isEmpty(mobile)) {
             return mobile;
         }
-        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        String compact = PHONE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (!PHONE_DIGITS.matcher(compact).matches()) {
+            return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        boolean plus = compact.startsWith("+");
+        String digits = plus ? compact.substring(1) : compact;
+        String countryCode = splitCountryCode(digits);
+        if (countryCode == null) {
+            return (plus ? "+" : "") + maskDigits(digits);
+        }
+        String local = digits.substring(countryCode.length());
+        return (plus ? "+" : "") + countryCode + " " + maskDigits(local);
     }
 
     /**
@@ -106,4 +138,39 @@
             return "";
         }
     }
+
+    /**
+     * 识别中国大陆手机号前面的国家码 86 / 0086，没有时返回 null
+     */
+    private static String splitCountryCode(String digits) {
+        if (digits.length() == MAINLAND_MOBILE_LENGTH + 2 && digits.startsWith("86")) {
+            return "86";
+        }
+        if (digits.length() == MAINLAND_MOBILE_LENGTH + 4 && digits.startsWith("0086")) {
+            return "0086";
+        }
+        return null;
+    }
+
+    /**
+     * 纯数字号码打码：11 位保留前 3 后 4，其它长度保留首尾各四分之一
+     */
+    private static String maskDigits(String digits) {
+        int length = digits.length();
+        int head;
+        int tail;
+        if (length == MAINLAND_MOBILE_LENGTH) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = length / 4;
+            tail = length / 4;
+        }
+        StringBuilder builder = new StringBuilder(digits.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(digits.substring(length - tail));
+        return builder.toString();
+    }
 }
